The binding test for the pack booker layout only follows the VAS title in one direction: the list starts empty, an offer arrives, and the title appears. Nothing checks the way back. If the title stayed on screen above an empty list after the offers were withdrawn, or vanished while one offer was still left, both existing tests would pass. Please cover a list that shrinks across reloads, down to no offers at all, for the plain binding and the V17 one alike, and keep the present checks as they are.

The present check binds the layout while offers is empty, expects the title to be View.GONE, adds one VasModel, sends a MoeResourceUpdateFinishedEvent and expects View.VISIBLE. That is one transition, from zero offers to one, run once for LayoutPackBookerFragmentBindingImpl and once for LayoutPackBookerFragmentBindingV17Impl. After the second assertion the method ends, so no reload with fewer offers than before ever takes place.

This matters because a visibility binding can fail in a one-way manner. Suppose one of the two classes switched the title on when offers arrived and never switched it off. Today the sequence is an empty list with GONE expected, then a list of one with VISIBLE expected, and such a class satisfies both. With a sequence of two offers, one offer and none, the last step expects GONE, which is 8, while the faulty class still reports VISIBLE, which is 0, and the assertion fails. A condition that showed the title only for exactly one offer also passes today, and it would fail at the first step of the longer sequence.

I want the shrinking case as its own pair of tests and not as further steps on the end of the existing method. The existing test names speak of a list that is no longer empty, and a failure about a title that refuses to hide would be misleading under them. A separate pair, one per binding class, says directly which behaviour broke and in which class, and it leaves the present two assertions in the same order with the same expected values.

The obstacle is that everything lives in local variables of one method: the offers list, the view model and the binding. A second scenario would have to copy the anonymous VasService, the inflation and the choice between the two classes. I prefer to move those three into fields and let one method do the binding, up to and including the first executePendingBindings. JUnit creates a fresh instance of the test class for each test method, so the fields start clean every time and an offer from one test cannot leak into another.

The reload deserves its own small method as well. Sending the event and flushing the binding always belong together: without the flush the assertion could read the visibility from before the reload. In the longer scenario this pair occurs three times, and forgetting the flush once would give a confusing result. The explanation that changing offers alone does nothing on screen fits best there, worded for any change and not only for an addition.

The copy returned by getVasModels becomes more important when offers shrinks. If the view model held the very list that the test clears, the old and the new state would be the same object, and the reload might not register as a change. Because each call returns a new ArrayList, the view model keeps its two entries until the event arrives, then receives a list of one, and later an empty one. The comment beside it speaks only of offers growing, so it should now speak of any change.

One neighbouring case I leave out on purpose is a list that already has offers at the moment of the first binding. Whether the title is right there depends on when the view model first asks the service, which still has to be checked in VasListViewModel. Starting from an empty list and filling it through a reload relies only on the path the present test already uses. The hiding step does assume that the view model accepts an empty reloaded list just as it accepts a filled one; that is probably so, and if it is not, the failure points at a real defect.

The tests should therefore pin three states in order: VISIBLE with two offers, still VISIBLE after one is removed, and GONE once the list is cleared. The middle state matters, because it separates hiding on any removal from hiding on the last one. The opening comment also needs a small correction, since both binding classes now go through more than a single check.

@@ -1,5 +1,5 @@
 /*
- * Runs the same check against both generated binding classes, the plain one and the V17 one, so a
+ * Runs the same checks against both generated binding classes, the plain one and the V17 one, so a
  * layout expression that behaves differently in one of them shows up. The view model gets its list
  * from a VasService whose getVasModels reads a list the test changes. A
  * MoeResourceUpdateFinishedEvent is what makes the view model ask for the list again.
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutPackBookerFragmentBindingImplTest {
 
+    private final List<VasModel> offers = new ArrayList<>();
+    private VasListViewModel viewModel;
+    private LayoutPackBookerFragmentBinding binding;
+
     @Test
     public void vasTitleShowsWhenTheReloadedListIsNoLongerEmpty() {
         assertVasTitleFollowsTheReloadedList(false);
@@ -42,31 +46,64 @@
         assertVasTitleFollowsTheReloadedList(true);
     }
 
-    private void assertVasTitleFollowsTheReloadedList(boolean v17) {
-        final List<VasModel> offers = new ArrayList<>();
+    @Test
+    public void vasTitleStaysUntilTheLastOfferIsGone() {
+        assertVasTitleStaysUntilTheLastOfferIsGone(false);
+    }
+
+    @Test
+    public void v17VasTitleStaysUntilTheLastOfferIsGone() {
+        assertVasTitleStaysUntilTheLastOfferIsGone(true);
+    }
+
+    private void bindPackBooker(boolean v17) {
         // Returns a copy on every call, so a list the view model already holds is not changed
-        // behind its back when offers grows.
+        // behind its back when offers changes.
         VasService vasService = new VasService(null) {
             @Override
             public List<VasModel> getVasModels() {
                 return new ArrayList<>(offers);
             }
         };
-        VasListViewModel viewModel = new VasListViewModel(new EventProvider(), null, vasService);
+        viewModel = new VasListViewModel(new EventProvider(), null, vasService);
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_pack_booker_fragment, null);
-        LayoutPackBookerFragmentBinding binding = v17 ? new LayoutPackBookerFragmentBindingV17Impl(null, root)
+        binding = v17 ? new LayoutPackBookerFragmentBindingV17Impl(null, root)
             : new LayoutPackBookerFragmentBindingImpl(null, root);
         binding.setDataContext(viewModel);
         // Without flushing here, the bound values are not applied yet and the visibility would
         // still be whatever the inflated layout set.
         binding.executePendingBindings();
+    }
+
+    private void assertVasTitleFollowsTheReloadedList(boolean v17) {
+        bindPackBooker(v17);
         assertEquals(View.GONE, binding.vasPacksTitle.getVisibility());
 
         offers.add(new VasModel("offer", "", "", "", "", "", "", "", ""));
-        // Adding to offers alone changes nothing on screen. The finished-update event is what
-        // triggers the reload that sees the new offer.
+        reloadOffers();
+        assertEquals(View.VISIBLE, binding.vasPacksTitle.getVisibility());
+    }
+
+    private void assertVasTitleStaysUntilTheLastOfferIsGone(boolean v17) {
+        bindPackBooker(v17);
+        offers.add(new VasModel("first offer", "", "", "", "", "", "", "", ""));
+        offers.add(new VasModel("second offer", "", "", "", "", "", "", "", ""));
+        reloadOffers();
+        assertEquals(View.VISIBLE, binding.vasPacksTitle.getVisibility());
+
+        offers.remove(0);
+        reloadOffers();
+        assertEquals(View.VISIBLE, binding.vasPacksTitle.getVisibility());
+
+        offers.clear();
+        reloadOffers();
+        assertEquals(View.GONE, binding.vasPacksTitle.getVisibility());
+    }
+
+    // Changing offers alone changes nothing on screen. The finished-update event is what triggers
+    // the reload that sees the change.
+    private void reloadOffers() {
         viewModel.onMoeUpdateFinished(new MoeResourceUpdateFinishedEvent(true));
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.vasPacksTitle.getVisibility());
     }
 }
